When a return is spread over several locators, the detail list always shows a card for every item, including those that already have a locator. On a long return the operator has to scroll through finished cards to find the ones still to be assigned. In multi-locator mode, a screen should be able to ask for only the items without a locator code, and to learn how many of the whole list still lack one. This stays off by default, has no effect in other modes, and must not disturb the list while a locator is being filled in.

The adapter today has a single idea of what to show: every entry of returnList. getItemCount returns the size of that list, or 0 when it is null, and onBindViewHolder takes the entry at the given position straight from it. The target mode has no say in which items appear; the header comment says outright that it only decides whether a card shows its locator row. So a screen that wants to show just the unfinished items has no way to ask for that.

The need is specific to the multi-locator case. There each item carries its own locator, and the work consists of giving every item one. In the default SINGLE mode the locator is not a per-card matter, so narrowing the cards by a missing code would hide items for a reason the operator cannot see on the card. I therefore tie the narrowing to MULTI, and let the request be remembered but idle in any other mode.

The screen could filter the list itself and hand the shorter one to setReturnList. I don't favour that. ProcessReturnActivity passes its taskReturns list in and sets the mode separately, so it would have to keep two lists in step and redo the work whenever the mode changes. The adapter already holds both the list and the mode, which are the two inputs the decision needs, so the rule belongs here.

The tempting implementation is to keep no extra state and test each item inside getItemCount and onBindViewHolder. That is unsafe. Edit taps are posted as an EditLocatorEvent carrying the bound item, and whoever handles it probably writes the locator code onto that same object. A live count would then drop by one with no notification, and RecyclerView throws when the item count it finds at layout disagrees with the updates it was told about.

So I keep a second reference, shownList, which is what the count and the binding read. When the narrowing is active it is a separate copy holding the matching items, and it stays fixed until one of the setters rebuilds it. Filling in a code changes the item but not the copy, so the count holds. The card the operator has just edited also stays where it is, which is kinder than having it vanish under a finger.

When the narrowing is not active, shownList is simply the same reference as returnList, not a copy of it. This matters for compatibility. The setter is documented as keeping the caller's list by reference, so a caller may add or remove entries and then notify. With the shared reference those mutations are still seen at once, exactly as now, and a null list still gives a count of 0.

Take a list of three items whose locator codes are "A-01", null and "", with the mode at MULTI. Under the present lines getItemCount gives 3 and position 0 binds the "A-01" item. With the narrowing asked for, shownList holds the second and third items, getItemCount gives 2, and position 0 binds the item with the null code. The missing count is 2 as well, because null and the empty string both mean that nothing has been assigned.

Now suppose the operator fills in "B-07" on the item with the null code. The copy still has two entries, so getItemCount stays at 2 and an ordinary item-changed notification is safe. The missing count, which walks the full list each time it is asked, already says 1. Once the screen passes the list in again and notifies, the copy is rebuilt with only the third item and getItemCount becomes 1.

With the same three items and the mode at SINGLE, the request changes nothing: shownList is the list itself and the count is 3. If the screen later calls setTargetMode with the MULTI key, the rebuild inside that setter puts the request into effect and the count becomes 2. Because every setter rebuilds, the order in which the list, the mode and the request arrive does not matter, and the final state is the same either way.

None of the setters notifies today, and I keep it that way for the new one. Notifying from setReturnList or setTargetMode would alter what existing callers get, and a screen that sets several things in a row wants one refresh at the end. The cost is that setTargetMode can now change how many cards there are while the narrowing is requested, not just how they look. Its comment has to say that a full notifyDataSetChanged is needed then.

Registering an observer on the adapter, so that the copy is rebuilt on each full notification, would spare the screen from passing the list in again. I decide against it. An adapter that always has an observer can no longer have its stable-id setting changed, since setHasStableIds refuses once observers exist, and that is a side effect on every user for the sake of an option. Passing the list again is plain and easy to document.

The count of missing locators is there because an empty narrowed list is ambiguous on its own: it can mean that everything is assigned or that there was nothing to assign. The count covers the whole list regardless of the narrowing and of the mode, so it is a statement about the data, not about the cards. A screen can use it for a remaining figure or to choose its empty text. A null list gives 0.

Positions need a word of care. While the narrowing is active, an adapter position refers to the shown cards and no longer equals the index in the caller's list. Nothing changes for callers that never ask for it. A screen that starts using it while notifying by its own index has to switch to a full notification, and that should be checked when the option is wired in. The comments that describe one card per item, and a mode that only affects the locator row, also need correcting.

Tests should first pin down the default: without the request, the count follows the caller's list, including an entry added after setReturnList. Then, in MULTI with codes "A-01", null and "", the count is 2, and it stays 2 after a code is filled in, until the list is set again. Switching to SINGLE and back should give 3 and then 2 for untouched items. A null list should give 0 for both counts, with the request on or off.

@@ -2,12 +2,13 @@
  * Fills a RecyclerView with goods cards built from a list of StoreProcessTaskReturn items.
  * onCreateViewHolder inflates a row and binds its GoodsCardView, and onBindViewHolder hands the
  * item at that position to one GoodsCardRenderer created in the constructor. The list and the
- * target mode are plain fields set from outside, and the mode only decides whether a card shows
- * its locator row.
+ * target mode are set from outside. The mode decides whether a card shows its locator row, and
+ * in MULTI mode the cards can be narrowed to the items that still have no locator code.
  */
 package com.valrabex.wms.android.module.biz.job;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,13 +31,15 @@
 import com.valrabex.wms.android.model.job.StoreProcessTaskReturn;
 import com.valrabex.wms.android.module.biz.common.PictureViewWithFastJumpActivity;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Shows one goods card per StoreProcessTaskReturn. Edit taps are posted on the EventBus as a
+ * Shows one goods card per StoreProcessTaskReturn, or, if asked to in MULTI mode, only the cards
+ * of items without a locator code. Edit taps are posted on the EventBus as a
  * EditLocatorEvent, and delete taps open the picture view instead of removing the row.
  */
 public class ProcessReturnDetailAdapter extends RecyclerView.Adapter<ProcessReturnDetailAdapter.ViewHolder> {
@@ -53,6 +56,13 @@
     }
 
     private List<StoreProcessTaskReturn> returnList;
+    /**
+     * The items that get a card. This is returnList itself unless the cards are narrowed to items
+     * without a locator. Then it is a copy that stays fixed until a setter rebuilds it, so filling
+     * in a locator code cannot change the item count without a notification.
+     */
+    private List<StoreProcessTaskReturn> shownList;
+    private boolean onlyMissingLocator = false;
     private final Context context;
     private int targetMode = MoveOnTargetMode.SINGLE.key;
     /**
@@ -103,7 +113,8 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // A null list gives a null item, but getItemCount is 0 then, so a bind is only reached
         // once a list has been set.
-        StoreProcessTaskReturn sptr = returnList != null ? returnList.get(position) : null;
+        // The position counts the shown cards, which can be fewer than the items in returnList.
+        StoreProcessTaskReturn sptr = shownList != null ? shownList.get(position) : null;
         GoodsCardView mGoodsCardView = holder.mGoodsCardView;
         goodsCardBinder.bind(mGoodsCardView, sptr);
         // 多点位
@@ -124,22 +135,74 @@
 
     /**
      * Keeps the caller's list by reference and does not notify the adapter, so the caller must
-     * call a notify method for the rows to redraw.
+     * call a notify method for the rows to redraw. While the cards are narrowed to items without
+     * a locator, later changes to the list or its items only affect which cards are shown once
+     * the list is passed in again.
      */
     public void setReturnList(List<StoreProcessTaskReturn> returnList) {
         this.returnList = returnList;
-    }
-
-    /**
-     * Only rows bound after this call pick up the new mode.
+        rebuildShownList();
+    }
+
+    /**
+     * Only rows bound after this call pick up the new mode. If setOnlyMissingLocator is on, the
+     * number of cards can change too, so the caller must then call notifyDataSetChanged.
      */
     public void setTargetMode(int targetMode) {
         this.targetMode = targetMode;
+        rebuildShownList();
+    }
+
+    /**
+     * Narrows the cards to the items that have no locator code yet. This only has an effect in
+     * MULTI mode, since the other modes do not show a locator per card; the choice is kept and
+     * applies as soon as the mode becomes MULTI. Off by default.
+     * Like the other setters it does not notify, so the caller must call notifyDataSetChanged.
+     * While it is in effect, adapter positions differ from the indexes of the caller's list.
+     */
+    public void setOnlyMissingLocator(boolean onlyMissingLocator) {
+        this.onlyMissingLocator = onlyMissingLocator;
+        rebuildShownList();
+    }
+
+    /**
+     * Counts the items without a locator code in the whole list as it is now, whatever the mode
+     * and whichever cards are shown.
+     */
+    public int getMissingLocatorCount() {
+        int count = 0;
+        if (returnList != null) {
+            for (StoreProcessTaskReturn sptr : returnList) {
+                if (lacksLocator(sptr)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private void rebuildShownList() {
+        if (returnList == null || !onlyMissingLocator || targetMode != MoveOnTargetMode.MULTI.key) {
+            // Share the caller's list, so that its later changes are seen without a rebuild.
+            shownList = returnList;
+            return;
+        }
+        List<StoreProcessTaskReturn> missing = new ArrayList<>();
+        for (StoreProcessTaskReturn sptr : returnList) {
+            if (lacksLocator(sptr)) {
+                missing.add(sptr);
+            }
+        }
+        shownList = missing;
+    }
+
+    private static boolean lacksLocator(StoreProcessTaskReturn sptr) {
+        return TextUtils.isEmpty(sptr.getLocatorCode());
     }
 
     @Override
     public int getItemCount() {
-        return returnList != null ? returnList.size() : 0;
+        return shownList != null ? shownList.size() : 0;
     }
 
 }
